The start waits a fixed, short stretch after the main screen opens, then prints its texts and takes the screenshot, whatever the screen is doing. If names or pictures are still coming in, both outputs catch it half filled, and nothing in the output says so. The start should keep going while the screen is still changing, and report once it has come to rest. It must never wait less than it does today. A screen that never rests must not hang the start: it should be reported as it stands, with a printed line saying so.

Once the main activity is set up, the present code runs a loop of exactly 20 rounds. Each round moves the main looper on by 100 milliseconds and then sleeps 50 milliseconds, so background threads get a little real time. That adds up to two seconds of app time and about one second of real sleep. After that the texts are printed and the decor view is drawn, without any check that the screen has finished. The count is a guess, and a slow machine or a longer chain of requests makes it a wrong one.

The weak case is a screen that fills in stages. Suppose names appear in round 15 and the pictures that depend on them in round 25. Today the loop is over after round 20, so the screenshot has names and no pictures, and the output looks just like that of a good run. What I want is a wait that restarts whenever something visible happens, so a late stage is followed as long as the stages before it keep the screen moving.

The question is what to watch. The texts are the obvious candidate, since a walk over the views already finds them, but a picture arriving changes no text, and pictures are half of what the screenshot is for. The drawn screen covers both. The code already draws the decor view into a bitmap, and Bitmap has sameAs, which compares size and pixels. So I draw once per round, compare with the previous round, and count how many rounds in a row were equal. Raising the fixed count instead would make every start slower and would still be a guess.

I keep 20 as the number of equal rounds required. The first round only supplies something to compare with, so a screen that is still from the beginning ends after 21 rounds, which is no shorter than today. If the last change falls in round 3, the wait ends after round 23. In the staged example the count goes back to zero in round 15 and again in round 25, and the wait ends after round 45 with the pictures in place.

Some screens never rest, for instance one with a spinner that keeps turning. The wait therefore needs an upper bound, and I set it at 200 rounds, which is 20 seconds of app time and 10 seconds of sleep plus the drawing. When the bound is reached without 20 equal rounds, one line is printed ahead of the rest of the output and the start carries on with the last picture. Failing there would be worse: a half-settled screen is still worth looking at, as long as the output admits what it is.

Within a round I sleep first and move the looper on afterwards. That way, whatever a thread posts during the sleep can be handled before that round's drawing; in the present order, something posted during the very last sleep is never handled. The drawing also comes after the looper has run, so the decor view is measured no earlier than one round after setup. Bitmaps that have been replaced are recycled, because a long wait would otherwise pile up full-screen images.

The bitmap that ends the wait is the one to save, so the later drawing code goes away. The looper does not run again between that drawing and the walk over the texts, so the printed texts and the screenshot describe the same moment. The activity line, the texts heading, the screenshot line and the PNG target keep their form. The class comment has to mention the wait, since it lists what the start does.

One limit remains. If the screen stays perfectly still for 20 rounds while a reply is on its way, the wait takes that for rest, just as today's loop would run out. If I were to pin this down, I would use a view that changes in rounds 15 and 25 and expect the later state in the returned picture, and a view that changes on every drawing and expect an end after 200 rounds with the extra line printed.

@@ -25,8 +25,9 @@
 /**
  * The app's start here, where Robolectric is its host (README): launches SplashActivity as the
  * launcher does, with the replacements of the famous-birthdays server and of the picture lookup
- * from stubs/ running and the app pointed at them, follows the app to the screen it shows, prints
- * that screen's visible texts and writes a screenshot. Not a test: the test command leaves it out.
+ * from stubs/ running and the app pointed at them, follows the app to the screen it shows, waits
+ * until that screen stops changing, prints its visible texts and writes a screenshot. Not a test:
+ * the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
             val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
                 .setup().visible().get()
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
+            val decor = activity.window.decorView
+            val bitmap = settledPicture(decor)
 
             println("Activity shown: ${activity::class.java.name}")
             println("Visible texts:")
@@ -56,11 +55,8 @@
                 if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
                 if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
             }
-            val decor = activity.window.decorView
             texts(decor)
 
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
             val png = File("target/start-screen.png").absoluteFile
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $png")
@@ -69,4 +65,37 @@
             pictures.stop()
         }
     }
+
+    /**
+     * Lets the app run until [view] has looked the same for [QUIET_ROUNDS] rounds in a row, or
+     * until [MOST_ROUNDS] rounds are over, and returns the last picture drawn of it.
+     */
+    private fun settledPicture(view: View): Bitmap {
+        var shown = nextPicture(view)
+        var rounds = 1
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS && rounds < MOST_ROUNDS) {
+            val next = nextPicture(view)
+            rounds++
+            quiet = if (next.sameAs(shown)) quiet + 1 else 0
+            shown.recycle()
+            shown = next
+        }
+        if (quiet < QUIET_ROUNDS) println("Screen still changing after $rounds rounds, taken as it is")
+        return shown
+    }
+
+    /** Gives the app's threads and then its main looper one round of time, and draws [view]. */
+    private fun nextPicture(view: View): Bitmap {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    private companion object {
+        const val QUIET_ROUNDS = 20
+        const val MOST_ROUNDS = 200
+    }
 }
